In the bus collector-info view model, the handling of passenger counts is written out twice, once for the departure trip and once for the return trip. The passenger label also spells out the same joining rule separately for nearly every passenger category. A change to one copy can easily miss the others, and the two legs would then disagree without any warning. Rework the pickup-address check, the passenger count setters and the passenger label so that each rule is stated once and applies to both legs. Labels, stored counts and answers must stay exactly as they are today.

The weakness here is repetition across the two legs of a trip. setDepartPax and setReturnPax each make six setter calls, and the only difference between them is whether each call starts from getSelectedDepartTripInfo or getSelectedReturnTripInfo. updatePaxValue makes the same choice again, with four reads in each arm of an if on isReturn. isTripPickupAddressRequired makes it a third time, starting with the departure trip and switching to the return trip when isDeparture is false.

None of this is wrong today: the copies agree. The trouble is what happens when someone touches them. Pairing foreignerChildNumber with the wrong setter in one method would compile cleanly, since every argument is an int, and only one leg would store the wrong figure. The present layout asks the reader to compare two blocks line by line to know that they match.

The label has a second kind of repetition. The adult part is appended plainly, and then foreign adult, child and foreign child each have an outer check for zero, an inner check on whether the builder is empty, and two nearly identical append chains. The only thing the inner branch decides is whether " & " goes first. The count, the space and the word are written in both arms, so one formatting rule appears seven times across four categories.

I want three small private pieces: one that picks the trip for a leg, one that writes six counts onto a trip, and one that appends a single part of the label. getSelectedLeg takes isDeparture, the same flag that isTripPickupAddressRequired already takes, so the polarity matches an existing method. updatePaxValue has the opposite flag, isReturn, so it has to pass !isReturn. That negation is the easiest thing to get wrong here, and I will check it deliberately.

An obvious alternative for the label is to read from trips already held as fields in the view model, because the file header says initInputInfo copies both legs there. I do not want that. The label, the setters and the pickup check all go to InMem at the moment of the call, while the fields are only as fresh as the last initInputInfo. Moving the reads would add an ordering requirement that these methods do not have now, so getSelectedLeg keeps reading InMem on every call.

The return type needs some thought. The pickup check holds its trip as DOTrip, but I cannot assume that every pax getter and setter is declared at that level. DOBusTrip is the bus-specific type and is already imported, so getSelectedLeg returns that, with a cast. If the input info already declares DOBusTrip, the cast is merely redundant. If it declares the broader type, the cast relies on the selected trips really being bus trips, which is probably so for a bus input object but is worth confirming in the getter declarations.

Missing trips need care, because the legs are not treated alike today. In isTripPickupAddressRequired a null return trip gives false, whereas a null departure trip falls through to getCompanyId and throws. A plain null check after getSelectedLeg would quietly start answering false for the departure as well. I keep the condition as !isDeparture && selectedTripInfo == null, so the early answer stays limited to the return leg and the departure still fails as it does now.

The same goes for the setters and the label. Today a missing trip fails on the first setter or the first getter. With applyPax the null arrives as a parameter and its first call, setAdultPax, throws in the same way; in updatePaxValue the first use of selectedLeg is getAdultPax, as it is now. I am not adding a guard there, since silently dropping counts would be a change in behaviour that nobody asks for.

Take a return trip with setReturnPax(2, 1, 0, 3, 0, 1). The present lines store adult 2, foreign adult 3, child 1, foreign child 0, local infant 0 and foreign infant 1 on the return trip. Under the new lines the call goes to applyPax with getSelectedLeg(false), and the same six setters run in the same order with the same values. The parameter order of applyPax follows the public methods, so the arguments pass straight through. setDepartPax differs only in passing true.

Now the label for that return trip, with isReturn true. Today the adult block writes "2 " and the Adult text, the foreign adult block finds the builder non-empty and writes " & 3 " and the ForeignerAdult text, the child block adds " & 1 " and the Child text, and the foreign child count of 0 adds nothing. With appendPaxPart the four calls run in that same order and give the identical string, because the zero check and the separator check are the same tests in one place.

A case that leans on the other branch is a departure with no adults, no foreign adults, no children and 2 foreign children. The present code reaches the last block with an empty builder, takes the first arm and yields "2 " plus the ForeignerChild text with no leading separator. The new helper skips the three zeros, sees an empty builder, leaves out " & " and writes the same thing. With all four counts at zero, nothing is appended and the result is still an empty string.

Using the separator rule for adults too is safe. The adult part always comes first, so the builder is empty when it is appended and the extra check never adds anything. I prefer that uniformity to a special first call. I keep TextUtils.isEmpty rather than a length check, simply because it is the idiom already used here. Infants stay out of the label; including them would be a visible change of text and a separate decision.

Nothing changes for callers. NewTripCollectorInfoFragment casts its view model to NewBusCollectorInfoViewModel and calls isVXRReturnPickupRequire and isVXRDepartDropoffRequire, and neither is part of this work. All the public signatures I touch stay as they are, and the new methods are private. The header comment does need attention: it says that isTripPickupAddressRequired reads InMem directly, which stops being literally true once the read goes through getSelectedLeg.

Tests should pin the legs against each other. I would give the two trips distinct counts, set six different numbers on each leg, and assert that every number lands in its own field and that the other leg is untouched. For the label, I would cover each category alone, all four together, all zero, and isReturn in both positions, which catches a mistaken negation. For the pickup check, a null return trip must answer false when isDeparture is false, while the departure answer must not depend on whether a return trip exists.

@@ -3,7 +3,8 @@
  * ids, collector details and seat options are all read from and written to the shared
  * InMem.doBusTripInputInfo. initInputInfo copies the selected departure and return trips into the
  * view model's fields, and isArenaTrans and the isVXR checks read those fields, so it has to run
- * before them. isTripPickupAddressRequired instead reads InMem directly and decides by fixed lists
+ * before them. isTripPickupAddressRequired, the pax setters and updatePaxValue instead take their
+ * trip from getSelectedLeg, which reads InMem on every call. The pickup check decides by fixed lists
  * of company and place ids. updatePaxValue turns the chosen leg's adult and child counts into a
  * display label.
  */
@@ -60,6 +61,18 @@
         return arrFromToPlacesRequiredPickUpAddress.contains(placeId);
     }
 
+    /**
+     * Picks the selected trip of one leg out of the shared bus input info. It reads InMem on each
+     * call, so it does not depend on initInputInfo. The result is null when that leg has no
+     * selected trip.
+     */
+    private DOBusTrip getSelectedLeg(boolean isDeparture) {
+        if (isDeparture) {
+            return (DOBusTrip) InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
+        }
+        return (DOBusTrip) InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
+    }
+
 
     @Override
     public int getDepartPax() {
@@ -135,15 +148,10 @@
     }
 
     public boolean isTripPickupAddressRequired(boolean isDeparture) {
-        // Starts with the departure leg and switches to the return leg only when asked. A missing
-        // return leg answers false.
-        DOTrip selectedTripInfo = InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
-        if(!isDeparture) {
-            if(InMem.doBusTripInputInfo.getSelectedReturnTripInfo() == null)
-                return false;
-
-            selectedTripInfo = InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
-        }
+        // A missing return leg answers false. The departure leg is expected to be selected.
+        DOTrip selectedTripInfo = getSelectedLeg(isDeparture);
+        if(!isDeparture && selectedTripInfo == null)
+            return false;
 
         int companyId = selectedTripInfo.getCompanyId();
         boolean isRequired = false;
@@ -222,23 +230,28 @@
     public void setDepartPax(int adultPax, int childPax, int infantPax,int foreignerAdultNumber, int foreignerChildNumber, int foreignerInfantNumber) {
         // Writes all six counts onto the selected departure trip in InMem. The infantPax argument
         // becomes the local infant count.
-        InMem.doBusTripInputInfo.getSelectedDepartTripInfo().setAdultPax(adultPax);
-        InMem.doBusTripInputInfo.getSelectedDepartTripInfo().setForeignerAdultPax(foreignerAdultNumber);
-        InMem.doBusTripInputInfo.getSelectedDepartTripInfo().setChildPax(childPax);
-        InMem.doBusTripInputInfo.getSelectedDepartTripInfo().setForeignerChildPax(foreignerChildNumber);
-        InMem.doBusTripInputInfo.getSelectedDepartTripInfo().setLocalInfantPax(infantPax);
-        InMem.doBusTripInputInfo.getSelectedDepartTripInfo().setForeignerInfantPax(foreignerInfantNumber);
+        applyPax(getSelectedLeg(true), adultPax, childPax, infantPax,
+                foreignerAdultNumber, foreignerChildNumber, foreignerInfantNumber);
     }
 
     @Override
     public void setReturnPax(int adultPax, int childPax, int infantPax, int foreignerAdultNumber, int foreignerChildNumber, int foreignerInfantNumber) {
         // Mirrors setDepartPax, but writes onto the selected return trip.
-        InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setAdultPax(adultPax);
-        InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setForeignerAdultPax(foreignerAdultNumber);
-        InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setChildPax(childPax);
-        InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setForeignerChildPax(foreignerChildNumber);
-        InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setLocalInfantPax(infantPax);
-        InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setForeignerInfantPax(foreignerInfantNumber);
+        applyPax(getSelectedLeg(false), adultPax, childPax, infantPax,
+                foreignerAdultNumber, foreignerChildNumber, foreignerInfantNumber);
+    }
+
+    /**
+     * Writes the six counts onto the given trip. Both legs go through here, so a count always
+     * lands in the same field whichever leg it belongs to.
+     */
+    private void applyPax(DOBusTrip busTrip, int adultPax, int childPax, int infantPax, int foreignerAdultNumber, int foreignerChildNumber, int foreignerInfantNumber) {
+        busTrip.setAdultPax(adultPax);
+        busTrip.setForeignerAdultPax(foreignerAdultNumber);
+        busTrip.setChildPax(childPax);
+        busTrip.setForeignerChildPax(foreignerChildNumber);
+        busTrip.setLocalInfantPax(infantPax);
+        busTrip.setForeignerInfantPax(foreignerInfantNumber);
     }
 
     @Override
@@ -251,71 +264,38 @@
     public String updatePaxValue(Context context) {
 
         StringBuilder tmpPaxValue = new StringBuilder();
-        int selectedAdult, selectedChild, selectedForAdult, selectedForChild;
         // The isReturn field picks whose counts are shown. Infant counts are not read here, so
         // they never appear in the label.
-        if (isReturn) {
-            selectedAdult = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getAdultPax();
-            selectedChild = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getChildPax();
-            selectedForAdult = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerAdultPax();
-            selectedForChild = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerChildPax();
-        } else {
-            selectedAdult = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getAdultPax();
-            selectedChild = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getChildPax();
-            selectedForAdult = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax();
-            selectedForChild = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax();
-        }
+        DOBusTrip selectedLeg = getSelectedLeg(!isReturn);
 
         // Parts go in the order adult, foreign adult, child, foreign child, with " & " only before
         // a part that follows another. For example, 2 adults and 1 child give "2 " + Adult text +
         // " & 1 " + Child text. All four counts at zero give an empty string.
-        if (selectedAdult != 0) {
-            tmpPaxValue.append(selectedAdult)
-                    .append(" ")
-                    .append(context.getString(R.string.Adult));
-        }
-
-        if (selectedForAdult != 0) {
-            // TextUtils.isEmpty accepts the builder as a CharSequence, so it tells whether an
-            // earlier part has been written.
-            if (TextUtils.isEmpty(tmpPaxValue)) {
-                tmpPaxValue.append(selectedForAdult)
-                        .append(" ")
-                        .append(context.getString(R.string.ForeignerAdult));
-            } else {
-                tmpPaxValue.append(" & ")
-                        .append(selectedForAdult)
-                        .append(" ")
-                        .append(context.getString(R.string.ForeignerAdult));
-            }
-        }
-
-        if (selectedChild != 0) {
-            if (TextUtils.isEmpty(tmpPaxValue)) {
-                tmpPaxValue.append(selectedChild)
-                        .append(" ")
-                        .append(context.getString(R.string.Child));
-            } else {
-                tmpPaxValue.append(" & ")
-                        .append(selectedChild)
-                        .append(" ")
-                        .append(context.getString(R.string.Child));
-            }
-        }
-
-        if (selectedForChild != 0) {
-            if (TextUtils.isEmpty(tmpPaxValue)) {
-                tmpPaxValue.append(selectedForChild)
-                        .append(" ")
-                        .append(context.getString(R.string.ForeignerChild));
-            } else {
-                tmpPaxValue.append(" & ")
-                        .append(selectedForChild)
-                        .append(" ")
-                        .append(context.getString(R.string.ForeignerChild));
-            }
-        }
+        appendPaxPart(context, tmpPaxValue, selectedLeg.getAdultPax(), R.string.Adult);
+        appendPaxPart(context, tmpPaxValue, selectedLeg.getForeignerAdultPax(), R.string.ForeignerAdult);
+        appendPaxPart(context, tmpPaxValue, selectedLeg.getChildPax(), R.string.Child);
+        appendPaxPart(context, tmpPaxValue, selectedLeg.getForeignerChildPax(), R.string.ForeignerChild);
 
         return tmpPaxValue.toString();
     }
+
+    /**
+     * Appends one count and its word to the label, with " & " in front when the label already
+     * holds a part. A count of zero adds nothing.
+     */
+    private void appendPaxPart(Context context, StringBuilder paxValue, int pax, int labelResId) {
+        if (pax == 0) {
+            return;
+        }
+
+        // TextUtils.isEmpty accepts the builder as a CharSequence, so it tells whether an
+        // earlier part has been written.
+        if (!TextUtils.isEmpty(paxValue)) {
+            paxValue.append(" & ");
+        }
+
+        paxValue.append(pax)
+                .append(" ")
+                .append(context.getString(labelResId));
+    }
 }
